The three-wheel options picker gets to its final state by a roundabout route. Every fill of one wheel recursively refills all the wheels after it. As a result, `setSelectOptions(a, b, c)` rebuilds wheel 1 twice and wheel 2 three times, throwing away the work each time, and the order of its calls is what keeps it correct.

The surrounding code also repeats itself:
- the empty and non-empty branches of the wheel fill share most of their steps,
- the item lookup repeats the same bounds check at each level,
- the two header buttons are built the same way.

Please simplify this without changing what the picker shows, selects or reports.

Today `fillWheel(i, selected)` does two jobs. It fills wheel i with the items `itemsOf(i)` returns. Then, for any wheel before the last, it calls `fillWheel(i + 1, 0)`, so every later wheel is rebuilt from its first item. The value-change listeners rely on that chain: wheel 0 calls `fillWheel(1, 0)` and wheel 1 calls `fillWheel(2, 0)`.

`setSelectOptions(option1, option2, option3)` relies on it too. It calls `fillWheel(0, option1)`, which fills wheels 0, 1 and 2. Next, `fillWheel(1, option2)` fills wheels 1 and 2 again, and `fillWheel(2, option3)` fills wheel 2 once more. That is six fills where three would do. Worse, the correctness of the method rests on the call order, and a comment is needed to explain why each call overrides the cascade of the one before.

The address picker in the profile screen calls exactly this three-argument form with the province, city and district indexes. So the wasted work is real, but the final state is right.

The cause is that the cascade is welded into the single-wheel fill. Nothing can fill one wheel with a chosen index without also resetting everything after it.

The natural split is into two pieces. `fillWheel` fills just one wheel. A small driver walks from a starting wheel to the last one, giving each wheel the next selected index or 0 once the indexes run out.

With that driver in place:
- `setPicker` asks for a fill from wheel 0 with no indexes.
- The listeners ask for a fill from wheel 1 or wheel 2.
- `setSelectOptions` asks for a fill from wheel 0 with all three indexes.

Because each wheel is filled after the one before it, `itemsOf` still reads the value just set in the earlier wheels. That is all the cascade ever provided.

I considered keeping the recursion and adding a "selected for the rest" array parameter to it. That keeps the coupling and just threads more state through it, so a plain loop is simpler to read. I also considered passing `selected` as an array only, but varargs makes the listener and `setPicker` calls read naturally.

A worked example with nested lists, `setSelectOptions(2, 1, 3)`:
- Today, wheel 0 lands on 2. Wheel 1 is built at 0, then rebuilt at 1. Wheel 2 is built at 0, rebuilt at 0 under the new wheel 1, then rebuilt at 3.
- Under the loop, wheel 0 lands on 2, wheel 1 on 1 under it, and wheel 2 on 3 under that, each built once.

The end state is identical. `NumberPicker.setValue` does not fire the value-change listener, so neither version triggers extra refills from inside.

Inside `fillWheel` the two branches share their core steps. Both clear the displayed values, set the minimum to 0 and set a maximum. They differ in four ways:
- the maximum is 0 for no items and `texts.length - 1` otherwise;
- labels are set only when there are items;
- the value is clamped and set only when there are items;
- wheel 0 stays visible when empty, while later wheels are hidden.

If the labels are computed up front, with no items giving an empty array, one sequence covers both cases. The maximum becomes `Math.max(0, texts.length - 1)`. The labels and the clamped value are set only when the array is non-empty. Visibility becomes VISIBLE when there are labels or when i is 0, and GONE otherwise.

For an empty wheel 0 this keeps the range 0 to 0, so the value reads 0 as the existing comment promises. Moving the visibility call after the range changes makes no visible difference inside a single synchronous method.

Turning items into labels moves into its own method. The `IPickerViewData` check and the `String.valueOf` fallback stay as they are, so a null item still shows "null". A null list simply yields an empty array.

`itemsOf` repeats one idea three times: take element n of a list if the list exists and n is inside it, otherwise nothing. A small static generic helper, `childAt`, expresses that once. Wheel 1 becomes `childAt(options2Items, option1)`. Wheel 2 becomes `childAt(childAt(options3Items, option1), option2)`.

There is one subtle difference. Today a missing inner list or an out-of-range `option2` returns a fresh empty `ArrayList` rather than null. `fillWheel` treats null and empty alike, so both hide wheel 2 with range 0 to 0.

For example, if `options3Items.get(2)` is null and wheel 0 is at 2:
- the present code returns an empty list,
- the new code returns null,
- either way wheel 2 is hidden and reports 0.

Negative indexes are not guarded in either version. Wheel values are never below the minimum of 0, so that is fine.

The header bar builds the cancel and submit buttons with the same three steps: create, set text, set click listener. A tiny helper taking the context, the text and the listener removes that repetition.

The texts "取消" and "确定" and the order of views in the bar stay exactly the same: cancel, then the weighted title, then submit. The submit listener body is unchanged, so the listener still receives the three wheel values, and a hidden wheel still reports 0.

Several comments have to be brought in line:
- The file header says `fillWheel` refills each later wheel at index 0. It should now describe the single forward pass.
- The listener comment should say that changing wheel 0 refills wheels 1 and 2, and that changing wheel 1 refills wheel 2.
- The `setSelectOptions` comment about call order and overriding no longer applies and should describe the one pass.
- The `itemsOf` comments merge into one note: a missing level or an index past the end gives null, which hides the wheel.

Nothing public changes:
- The Builder, the `setPicker` and `setSelectOptions` overloads, `show`, `isShowing` and `dismiss` keep their signatures.
- The single-wheel caller in the baby screen still calls `setPicker` with one list and `setSelectOptions` with one index.
- Through the one-argument overload, that becomes a fill from wheel 0 with indexes (option1, 0, 0). That matches the old result: wheel 0 at option1, and the other two hidden because there are no second or third levels.

One more case: the one-argument `setSelectOptions` passes `siblingOptions.indexOf(...)`, which can be -1. The clamp turns that into 0 before and after, since the clamping expression is unchanged.

A test should pin down three things:
- After `setPicker` with three levels and `setSelectOptions(2, 1, 3)`, the wheels hold 2, 1 and 3 with the right label arrays.
- An index past the end clamps, so 7 over five items gives 4.
- A missing third-level list hides wheel 2 and it reports 0.

It would also be worth checking that changing wheel 0 through the listener resets wheels 1 and 2 to their first items, and that an empty first-level list leaves wheel 0 visible with value 0 while the others are hidden.

@@ -2,8 +2,8 @@
  * A dialog of up to three NumberPicker wheels, where each later wheel lists the children of the
  * item chosen in the one before it. The Builder holds the context, title and listener; the
  * constructor builds the layout in code with every wheel hidden until setPicker fills them.
- * fillWheel fills one wheel from itemsOf, which reads the current values of the earlier wheels,
- * then refills each later wheel at index 0. Changing wheel 0 or 1 starts the same chain.
+ * fillWheels fills the wheels from a given one onward in a single pass, each from itemsOf, which
+ * reads the values just set in the earlier wheels. Changing wheel 0 or 1 refills the wheels after it.
  */
 package cn.gallelia.common.widget.wheelview;
 
@@ -48,24 +48,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dismiss());
         TextView title = new TextView(context);
         title.setText(builder.title);
         title.setGravity(Gravity.CENTER);
-        Button submit = new Button(context);
-        submit.setText("确定");
-        submit.setOnClickListener(v -> {
+        bar.addView(newButton(context, "取消", v -> dismiss()));
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(newButton(context, "确定", v -> {
             if (builder.listener != null) {
                 // Without a listener the button only closes the dialog.
                 builder.listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), v);
             }
             dismiss();
-        });
-        bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
+        }));
         root.addView(bar);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
@@ -73,9 +67,10 @@
             wheels[i].setVisibility(View.GONE);
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Changing wheel 0 refills wheel 1 at index 0, which in turn refills wheel 2.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillWheel(1, 0));
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillWheel(2, 0));
+        // Changing wheel 0 refills wheels 1 and 2 from their first items; changing wheel 1 refills
+        // wheel 2.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillWheels(1));
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillWheels(2));
         root.addView(row);
         dialog.setContentView(root);
     }
@@ -88,8 +83,8 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        // Wheel 0 starts at its first item, and the cascade fills the others to match.
-        fillWheel(0, 0);
+        // Every wheel starts at its first item, each filled under the one before.
+        fillWheels(0);
     }
 
     public void setSelectOptions(int option1) {
@@ -97,69 +92,80 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Order matters: each call cascades to the later wheels at index 0, and the next call
-        // overrides that. E.g. (2, 1, 3) fills wheel 0 at 2, then wheel 1 at 1 under it, then
-        // wheel 2 at 3 under that.
-        fillWheel(0, option1);
-        fillWheel(1, option2);
-        fillWheel(2, option3);
+        // One pass: e.g. (2, 1, 3) fills wheel 0 at 2, then wheel 1 at 1 under it, then wheel 2
+        // at 3 under that.
+        fillWheels(0, option1, option2, option3);
     }
 
     /**
-     * Fills wheel i with the items under the choice of the wheels before it, then the wheels after.
+     * Fills the wheels from index from to the last, each under the values just set in the wheels
+     * before it. The n-th selected index goes to wheel from + n; wheels beyond the given indexes
+     * start at their first item.
+     */
+    private void fillWheels(int from, int... selected) {
+        for (int i = from; i < wheels.length; i++) {
+            int k = i - from;
+            fillWheel(i, k < selected.length ? selected[k] : 0);
+        }
+    }
+
+    /**
+     * Fills wheel i alone with the items under the choice of the wheels before it.
      */
     private void fillWheel(int i, int selected) {
-        List<T> items = itemsOf(i);
+        String[] texts = labelsOf(itemsOf(i));
         NumberPicker wheel = wheels[i];
-        // With no items, wheel 0 stays visible with one blank entry and later wheels are hidden;
-        // each keeps the range 0 to 0, so its value reads 0.
-        if (items == null || items.isEmpty()) {
-            wheel.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(0);
-        } else {
-            String[] texts = new String[items.size()];
-            for (int k = 0; k < texts.length; k++) {
-                T item = items.get(k);
-                // Items not implementing IPickerViewData show String.valueOf, so a null item shows
-                // "null".
-                texts[k] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
-            }
-            // Clears the old labels before changing the range, then sets new ones once the range
-            // matches their count.
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(texts.length - 1);
+        // Clears the old labels before changing the range, then sets new ones once the range
+        // matches their count. With no items, wheel 0 stays visible with one blank entry and later
+        // wheels are hidden; each keeps the range 0 to 0, so its value reads 0.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(Math.max(0, texts.length - 1));
+        if (texts.length > 0) {
             wheel.setDisplayedValues(texts);
             // Clamped into range: asking for 7 with 5 items selects 4, and a negative index
             // selects 0.
             wheel.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
-            wheel.setVisibility(View.VISIBLE);
-        }
-        if (i < wheels.length - 1) {
-            fillWheel(i + 1, 0);
-        }
+        }
+        wheel.setVisibility(texts.length > 0 || i == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String[] labelsOf(List<T> items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] texts = new String[items.size()];
+        for (int k = 0; k < texts.length; k++) {
+            T item = items.get(k);
+            // Items not implementing IPickerViewData show String.valueOf, so a null item shows
+            // "null".
+            texts[k] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+        }
+        return texts;
     }
 
     private List<T> itemsOf(int i) {
         if (i == 0) {
             return options1Items;
         }
+        // Null, which hides the wheel, when a level is missing or an earlier wheel's index is past
+        // the end of its list.
         int option1 = wheels[0].getValue();
         if (i == 1) {
-            // Null, which hides wheel 1, when there is no second level or wheel 0's index is past
-            // its end.
-            return options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
-        }
-        int option2 = wheels[1].getValue();
-        if (options3Items == null || option1 >= options3Items.size()) {
-            return null;
-        }
-        List<List<T>> lists = options3Items.get(option1);
-        // A missing list or an out-of-range index yields an empty list, which hides wheel 2 the
-        // same way null does.
-        return lists != null && option2 < lists.size() ? lists.get(option2) : new ArrayList<>();
+            return childAt(options2Items, option1);
+        }
+        return childAt(childAt(options3Items, option1), wheels[1].getValue());
+    }
+
+    private static <E> E childAt(List<E> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static Button newButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void show() {
